When a top bar button is clicked, the reported position can be wrong. A button that sits inside a container in the top bar is reported at position -1, as if it did not belong to the bar at all. The position is also looked up only after the click's action has run, so an action that rearranges the bar can change what gets reported. Report the position of the top bar item that holds the clicked button, as it stood at the moment of the click. Direct children keep their index, and views outside the bar still report -1.

The last thing onClick does is call topBar.reportClick with the button node and topBar.indexOfChild(view). indexOfChild only looks at immediate children, and the comment above that call already admits that it gives -1 when the view is not a direct child of the top bar. So the gap is known at the call site, but nothing deals with it: the -1 goes straight into the click report.

That is a poor answer for a nested button. The view has an EButtonNode tag, it passes the instanceof check at the top, its uri is dispatched, and the click is reported, so everything else treats it as a proper top bar button. Only the position says that it is not in the bar. Whether a given layout nests its buttons is decided in HomeTopBar, and I still have to check which ones do. The bar does keep an instance of this listener in a field called mCapsuleClickListener, and a capsule with an inner clickable view is probably a realistic case.

The second weakness is the moment at which the index is read. The lookup is an argument of the final call, so it happens after the dispatch. The class comment says that a click may lead to a route, a top bar action or a login prompt, and a top bar action can in principle add, remove or reorder the bar's children. The index then describes the bar after the action and not the one the user clicked. If the clicked view is taken out on the way, it becomes -1 even for a direct child.

I want both handled by one idea: the position is the index of the top bar child that is, or contains, the clicked view, and it is worked out before anything is dispatched. A small private method can start at the clicked view and climb through getParent until the parent is the top bar itself, then ask indexOfChild about the view it has reached. The result goes into a local right after the tag is cast to EButtonNode, and reportClick receives that local at the end.

Take a bar with four children whose third child is a container holding the clicked button. Today indexOfChild is asked about the button, does not find it among the four, and the report carries -1. With the climb, the first parent is the container, which is not the bar, so the search moves up one level; the container's parent is the bar, and the report carries 2. For a search button that is itself the second child, the first parent is already the bar, the loop body never runs, and the result is 1, just as indexOfChild gives now when the bar is left alone.

The climb needs a safe end. A view that is detached has a null parent, and at the top of an attached hierarchy the parent is a ViewParent that is not a View. One instanceof View test covers both, and in either case I return -1, which is what the report carries for such views today. Clicking the top bar itself, should it ever be tagged, also ends there, because the search starts at its parent and never meets the bar. I give the -1 a name so that it is clear the value is deliberate and matches indexOfChild.

I considered skipping the report when the index is -1, but that would lose clicks, and the existing comment makes a point of reporting every tagged button, even after a failed navigation. I also considered only moving the indexOfChild call to the top. That settles the timing but leaves nested buttons at -1. Moving the whole report ahead of the dispatch would settle the timing too, yet it changes the order of report and action, which nobody needs. Keeping the call where it is and fixing only its argument is the smaller step.

Two nested buttons in the same container will now share one position. I think that is right, since the number describes a slot in the bar, and the button node is passed along as well, so the report can probably still tell them apart. Whoever reads the click data should know that some clicks move from -1 to a real index. The constructor keeps its signature, so the bar creates the listener as before.

Tests should pin down a direct child, a button one level deep and one two levels deep, all expecting the index of the enclosing bar child. A detached tagged view should still be reported with -1. One more case should have the action remove the clicked child from the bar and check that the reported index is the one from before the removal. The class comment and the comment above the report both describe the old lookup, so they have to change with it.

@@ -2,13 +2,16 @@
  * Handles clicks on top bar buttons. It reads the button node from the clicked view's tag and
  * dispatches on its uri string to a route, a top bar action or a login prompt. Known keys are
  * compared in order, and any other uri is parsed and routed as given. Afterwards it reports the
- * click together with the view's child index in the top bar.
+ * click together with its position, which is the index of the top bar child that is, or contains,
+ * the clicked view. The position is taken before the dispatch, because an action may rearrange
+ * the top bar.
  */
 package app.home.topbar.listener;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.account.AccountManager;
 import app.core.log.LogFacade;
@@ -19,6 +22,9 @@
 import com.youku.uikit.model.entity.EButtonNode;
 
 public class HomeTopBarClickListener implements View.OnClickListener {
+
+    // Reported for a view outside the top bar, the same value that indexOfChild gives.
+    private static final int NO_POSITION = -1;
 
     public final HomeTopBar topBar;
 
@@ -34,6 +40,9 @@
             return;
         }
         EButtonNode button = (EButtonNode)tag;
+        // Taken before the dispatch, so that an action which adds, removes or moves children of
+        // the top bar does not change the position reported for this click.
+        int position = findPosition(view);
         if ("search".equals(button.uri)) {
             Route route = Route.fromUri(RouteHelper.searchUri());
             route.setAction(Intent.ACTION_VIEW);
@@ -71,8 +80,28 @@
                 LogFacade.debug("HomeToolBar", "nav error:" + button.uri);
             }
         }
-        // This runs for every tagged button, even after a failed navigation. indexOfChild gives -1
-        // when the view is not a direct child of the top bar.
-        topBar.reportClick(button, topBar.indexOfChild(view));
+        // This runs for every tagged button, even after a failed navigation. The position is
+        // NO_POSITION only when the view was not inside the top bar at the time of the click.
+        topBar.reportClick(button, position);
+    }
+
+    /**
+     * Finds the index of the top bar child that is the given view or contains it at any depth.
+     *
+     * @param view the clicked view
+     * @return the child index in the top bar, or NO_POSITION when the view is not inside it
+     */
+    private int findPosition(View view) {
+        View child = view;
+        ViewParent parent = child.getParent();
+        while (parent != topBar) {
+            // A detached view has no parent, and the root of a window has one that is not a View.
+            if (!(parent instanceof View)) {
+                return NO_POSITION;
+            }
+            child = (View)parent;
+            parent = child.getParent();
+        }
+        return topBar.indexOfChild(child);
     }
 }
